The refund detail page can show things that do not belong to the refund details it last received. Once a refund has offered only the customer-service button, the second bottom button stays missing, even when later details call for two. A button type the page does not know leaves old labels that do nothing when tapped. The insurance tip appears for an insurance amount of "0", although no insurance row is shown. Details fetched by a refresh are also forgotten when the page's view is built again. Every draw should match the latest details, and unknown button types should show no bottom bar. Labels and actions for known types stay the same.

The page draws itself through parseAndFillData, and that method runs many times over the same views: first when the view is built, then after every successful refresh, and also when the activity hands in a model through fillModel. A method used like that has to set every property it touches on every path, or the previous draw shows through. Most of it does so, for example the date rows with their VISIBLE and GONE branches, but the bottom bar does not.

The clearest fault is in the switch on bottomBtnType. Case 3 sets btn_refund_detail_bottom2 to GONE, and no other case sets it back to VISIBLE. Cases 1 and 2 only make the surrounding layout_detail_bottom visible and change the two texts. So the second button, once hidden, stays hidden for as long as those views live.

Take a bean with type 3 followed by one with type 2. Under the present lines the first draw labels the first button 联系客服 and hides the second. The second draw relabels the first button 房东电话 and gives the second the text 联系客服, but it is still GONE, so the user loses the way to customer service. Under the new lines the second draw gives the second button the customer-service action and makes it visible, so both buttons appear. Whether the server ever sends that exact sequence has to be checked, but nothing in the page rules it out.

The default case is the second fault. The bar is made visible near the top of the method, and default does nothing, so an unknown type leaves the bar up with whatever texts the buttons already had. The click listeners are replaced on each draw, however, and they capture the new type. With type 1 followed by type 4, the page shows 取消申请 and 房东电话, and tapping either does nothing at all. A button that looks live and ignores taps is worse than no button, so I treat an unknown type like type 0 and hide the bar.

The deeper cause is that the meaning of a button is written in three switches: one for the labels and one in each click listener. They agree today only because someone keeps them in step by hand. Adding a single setVisibility call to cases 1 and 2 would cure the first symptom, yet it would leave that threefold structure and the dead labels in place. I prefer to decide once per draw what each button does, and to derive the label, the visibility and the click from that one decision.

So I introduce four private action constants, with ACTION_NONE for a button that is not offered. fillBottomBar turns the type into one action per button, fillBottomButton applies an action to a button, and performBottomAction runs it. The two buttons always go through the same code, which is why the second can no longer be forgotten. Plain int constants suit this file, which already switches on ints, and they add no new file or public name.

fillBottomButton handles ACTION_NONE by hiding the button and clearing its listener. Clearing is not strictly needed on a GONE view, but it means no listener holding an earlier landlord number remains attached. For every real action it sets the text, makes the button visible and installs a fresh listener. The bar itself is decided last, from the two actions, so the early setVisibility call at the top of the method becomes redundant and goes away together with its comment.

What a tap does for known types must not move. The check against fast double clicks still comes first in the listener. Cancelling still records the RefundDetail_CancelApplication event before opening the confirmation through cancelApplyForRefund. The landlord call still receives the number from the bean being drawn, and the service call still reads serviceTelephone from the application at the moment of the tap, not at draw time.

The third fault sits in the fee section. The insurance row is shown only when the string is non-empty and not equal to "0", while the tips test only for non-empty. With insuranceAmount "0" and ticketAmount 0, the present lines hide the insurance row and still show str1, which explains the deadline for a premium nobody paid. With "0" and a ticketAmount of 2000, they show str1 followed by str3.

I compute the row's own condition once as hasInsurance and use it for both the row and the tips. The first example then reaches the final else, and the tips block is hidden. The second reaches the ticket-only branch and shows str2, the wording numbered as the first item. A non-zero insurance string gives the same tips as before. I deliberately do not parse the string: a value such as "0.00" counts as insurance for the row today, and changing that is a separate question about the server's format.

The last fault is in the refresh handler. It parses the response into a local variable that has the same name as the field, draws it and drops it. The field keeps the bean it had before. If the fragment's view is torn down and built again while the fragment itself survives, the rebuilt view is probably drawn from the field, so the page would return to the state before the refresh. After a cancelled refund, that would mean offering the cancel button again.

I rename the local and store it in the field before drawing. A null parse result still changes neither the display nor the field, so a bad answer cannot wipe good details. I considered storing the bean inside parseAndFillData, but that method is public and takes its bean as an argument, and giving it the extra job of remembering would change what it means for anyone calling it directly. fillModel keeps its effect, since it is meant to replace the details with those of the model it receives.

Nothing changes in the shape of the class for its users. The activity constructs the fragment with a model and calls fillModel, and both keep their signatures, as does parseAndFillData. The new methods and constants are private. The comments that describe the early showing of the bar and the old insurance test have to be corrected too, because they would otherwise describe behaviour that no longer exists.

Tests should draw several beans in a row on one fragment, since a single draw hides most of these faults. The sequences worth fixing are type 3 then 1, type 3 then 2, type 1 then 0 then 1, and type 1 then an unknown value, checking visibility, label and the action of a tap each time. The tips need the four combinations of insurance and ticket, plus insurance "0" with and without a ticket. One more case should deliver a successful refresh, rebuild the view, and check that the refreshed details are still the ones on screen.

@@ -4,8 +4,9 @@
  * re-requests the details by the orderId from the fragment arguments, parses the JSON with Gson
  * and draws it again through parseAndFillData. That method is the single rendering path: it sets
  * the amounts, optional fee rows, tips, dates and bottom buttons from the bean. The meaning of the
- * two bottom buttons depends on bottomBtnType, and cancelling the refund runs dialog, cancel
- * request, then refresh.
+ * two bottom buttons is set anew on every draw from bottomBtnType, and cancelling the refund runs
+ * dialog, cancel request, then refresh. The bean of the last successful refresh is kept, so a view
+ * that is created again draws the current details and not the first ones.
  */
 package com.raltalia.android.shortrent.pages.order.refund;
 
@@ -76,7 +77,18 @@
 	private View ll_apply_date,ll_landlord_answer_date,ll_cancel_date;
 	private View ll_refund_detail_tips,ll_refund_detail_tips1,ll_refund_detail_tips2;
 	private ProgressUtils progressUtils;
+	/**
+	 * The latest details: taken from the model at first and replaced by every successful refresh.
+	 */
 	private GetRefundDetailInfo getRefundDetailInfo;
+	/**
+	 * What a bottom button does. fillBottomBar picks one of these for each button, and the label,
+	 * the visibility and the click all follow from it; ACTION_NONE means the button is not offered.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CANCEL_REFUND = 1;
+	private static final int ACTION_CALL_LANDLORD = 2;
+	private static final int ACTION_CALL_SERVICE = 3;
 	/**
 	 * Holds the character indices to colour in the state description; it is rebuilt on every
 	 * render that takes the highlighted branch.
@@ -210,9 +222,12 @@
 				Gson gson = new Gson();
 				// Gson maps the JSON object onto the bean by field names; a null result leaves the
 				// current display unchanged.
-				GetRefundDetailInfo getRefundDetailInfo = gson.fromJson(jsonObject.toString(),GetRefundDetailInfo.class);
-				if (getRefundDetailInfo != null) {
-					parseAndFillData(getRefundDetailInfo);
+				GetRefundDetailInfo latestDetailInfo = gson.fromJson(jsonObject.toString(),GetRefundDetailInfo.class);
+				if (latestDetailInfo != null) {
+					// Kept in the field as well, so that a view created later starts from these
+					// details.
+					getRefundDetailInfo = latestDetailInfo;
+					parseAndFillData(latestDetailInfo);
 				}						
 			}
 			@Override
@@ -226,15 +241,12 @@
 	}
 	
 	/**
-	 * A null bean changes nothing. Otherwise the content and the bottom bar are made visible, and
-	 * then each section is set or hidden from the bean's fields.
+	 * A null bean changes nothing. Otherwise the content is made visible, and then each section,
+	 * the bottom bar included, is set or hidden from the bean's fields alone.
 	 */
 	public void parseAndFillData(GetRefundDetailInfo getRefundDetailInfo){
 		if (getRefundDetailInfo != null) {
 			layout_scroll_view.setVisibility(View.VISIBLE);
-			// The bar is shown here first; the bottomBtnType switch further down hides it again
-			// for type 0.
-			layout_detail_bottom.setVisibility(View.VISIBLE);
 			
 			String refundState = getRefundDetailInfo.getRefundState();//退款状态
 			String refundStateDesc = getRefundDetailInfo.getRefundDesc();//退款状态说明
@@ -317,7 +329,8 @@
 				rl_deposit.setVisibility(View.GONE);
 			}
 			//填充保险
-			if (!TextUtils.isEmpty(insuranceAmount) && !"0".equals(insuranceAmount)) {
+			boolean hasInsurance = !TextUtils.isEmpty(insuranceAmount) && !"0".equals(insuranceAmount);
+			if (hasInsurance) {
 				// The insurance amount arrives as a string and is displayed as-is; the row is
 				// hidden when that string is empty or exactly "0".
 				rl_insurance.setVisibility(View.VISIBLE);
@@ -367,9 +380,10 @@
 				ll_refund_other.setVisibility(View.GONE);
 			}
 			//如果保险和门票都有，则展示提示信息1和提示信息2
-			if (!TextUtils.isEmpty(insuranceAmount) && ticketAmount != 0) {
-				// The tips are chosen from two tests: the insurance string is non-empty, and the
-				// ticket amount is non-zero. Both true gives str1 and then str3; insurance alone
+			if (hasInsurance && ticketAmount != 0) {
+				// The tips are chosen from the same two tests as the rows above: there is an
+				// insurance amount other than "0", and the ticket amount is non-zero.
+				// Both true gives str1 and then str3; insurance alone
 				// gives only str1; ticket alone gives str2 in the second slot; neither hides the
 				// whole tips block.
 				ll_refund_detail_tips.setVisibility(View.VISIBLE);
@@ -377,12 +391,12 @@
 				tv_refund_detail_tips1.setText(str1);
 				ll_refund_detail_tips2.setVisibility(View.VISIBLE);
 				tv_refund_detail_tips2.setText(str3);
-			}else if (!TextUtils.isEmpty(insuranceAmount) && ticketAmount == 0) {//如果有保险门票为0，就只显示提示1
+			}else if (hasInsurance && ticketAmount == 0) {//如果有保险门票为0，就只显示提示1
 				ll_refund_detail_tips.setVisibility(View.VISIBLE);
 				ll_refund_detail_tips1.setVisibility(View.VISIBLE);
 				tv_refund_detail_tips1.setText(str1);
 				ll_refund_detail_tips2.setVisibility(View.GONE);
-			}else if (TextUtils.isEmpty(insuranceAmount) && ticketAmount != 0) {//如果没有保险门票不为0，就只显示提示2
+			}else if (!hasInsurance && ticketAmount != 0) {//如果没有保险门票不为0，就只显示提示2
 				ll_refund_detail_tips.setVisibility(View.VISIBLE);
 				ll_refund_detail_tips1.setVisibility(View.GONE);
 				ll_refund_detail_tips2.setVisibility(View.VISIBLE);
@@ -420,88 +434,76 @@
 			
 			//////////////////底部是否需要显示按钮通过bottomBtnType///////////////////
 			////////////////根据bottomBtnType来展示按钮以及按钮文字/////////////////////
-			switch (bottomBtnType) {
-			case 0://没有按钮
-				// Type 0 hides the bar that was shown above. Values outside 0–3 fall to default
-				// and leave the bar visible with whatever button texts it already had.
-				layout_detail_bottom.setVisibility(View.GONE);
-				break;
-			case 1://有按钮：显示 btn_refund_detail_bottom1（取消申请） btn_refund_detail_bottom2（房东电话）
-				 layout_detail_bottom.setVisibility(View.VISIBLE);
-				 btn_refund_detail_bottom1.setText("取消申请");
-				 btn_refund_detail_bottom2.setText("房东电话");
-				break;
-			case 2://有按钮：显示 btn_refund_detail_bottom1（房东电话） btn_refund_detail_bottom2（联系客服）
-				layout_detail_bottom.setVisibility(View.VISIBLE);
-				btn_refund_detail_bottom1.setText("房东电话");
-				btn_refund_detail_bottom2.setText("联系客服");
-				break;
-			case 3://有按钮：只显示大的一个 btn_refund_detail_bottom1（联系客服）
-				layout_detail_bottom.setVisibility(View.VISIBLE);
-				btn_refund_detail_bottom1.setText("联系客服");
-				btn_refund_detail_bottom2.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
-			
-			//对bottomBtnType对应的按钮布局下的两个点击事件进行判断
-			 btn_refund_detail_bottom1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Taps that count as a fast double click are dropped, so a quick second tap
-					// does not open a second dialog or call.
-					if (SAppUtils.isFastDoubleClick())   
-				        return;
-					 // bottomBtnType is captured as a final local from this render. The listener
-					 // is replaced on each render, so a click always acts on the latest bean.
-					 switch (bottomBtnType) {
-					 case 0://没有按钮
-						break;
-					 case 1://有按钮：显示 btn_refund_detail_bottom1（取消申请） btn_refund_detail_bottom2（房东电话）
-						 Statistics.onEvent(getActivity(), "RefundDetail_CancelApplication");
-						 //弹出对话框是否取消
-						 cancelApplyForRefund();
-						break;
-					 case 2://有按钮：显示 btn_refund_detail_bottom1（房东电话） btn_refund_detail_bottom2（联系客服）
-						 // For type 2 the first button is the landlord call, matching the label
-						 // set in the switch above.
-						 callLandlordAction(landlordMobile);
-						break;
-					 case 3://有按钮：只显示大的一个 btn_refund_detail_bottom1（联系客服）
-						 // The customer-service number comes from the application instance, not
-						 // from the refund bean.
-						 String callNumber = MayiApplication.getInstance().serviceTelephone;
-						 showDialDialog(callNumber);
-						break;
-					default:
-						break;
-					}
-				}
-			});
-			 btn_refund_detail_bottom2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (SAppUtils.isFastDoubleClick())   
-				        return;
-					 // The second button handles only types 1 and 2; type 3 hid it in the render
-					 // switch.
-					 switch (bottomBtnType) {
-					 case 0://没有按钮
-						break;
-					 case 1://有按钮：显示 btn_refund_detail_bottom1（取消申请） btn_refund_detail_bottom2（房东电话）
-						 callLandlordAction(landlordMobile);
-						break;
-					 case 2://有按钮：显示 btn_refund_detail_bottom1（房东电话） btn_refund_detail_bottom2（联系客服）
-						 String callNumber = MayiApplication.getInstance().serviceTelephone;
-						 showDialDialog(callNumber);
-						break;
-					default:
-						break;
-					}
-				}
-			});
-		}
+			fillBottomBar(bottomBtnType, landlordMobile);
+		}
+	}
+	
+	/**
+	 * Sets the whole bottom bar from bottomBtnType: which action each button has, and whether the
+	 * bar is shown at all. Both buttons are set on every call, so nothing is left over from the
+	 * bean drawn before.
+	 */
+	private void fillBottomBar(int bottomBtnType, String landlordMobile) {
+		int action1 = ACTION_NONE;
+		int action2 = ACTION_NONE;
+		switch (bottomBtnType) {
+		case 1://有按钮：显示 btn_refund_detail_bottom1（取消申请） btn_refund_detail_bottom2（房东电话）
+			action1 = ACTION_CANCEL_REFUND;
+			action2 = ACTION_CALL_LANDLORD;
+			break;
+		case 2://有按钮：显示 btn_refund_detail_bottom1（房东电话） btn_refund_detail_bottom2（联系客服）
+			action1 = ACTION_CALL_LANDLORD;
+			action2 = ACTION_CALL_SERVICE;
+			break;
+		case 3://有按钮：只显示大的一个 btn_refund_detail_bottom1（联系客服）
+			action1 = ACTION_CALL_SERVICE;
+			break;
+		default://没有按钮
+			// Type 0 means no buttons. A type that is not known here has no action to offer
+			// either, so both end with the bar hidden.
+			break;
+		}
+		fillBottomButton(btn_refund_detail_bottom1, action1, landlordMobile);
+		fillBottomButton(btn_refund_detail_bottom2, action2, landlordMobile);
+		if (action1 == ACTION_NONE && action2 == ACTION_NONE) {
+			layout_detail_bottom.setVisibility(View.GONE);
+		}else {
+			layout_detail_bottom.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Gives one bottom button its label, visibility and click from the action. The listener is
+	 * replaced on each call, so a click always acts on the latest bean.
+	 */
+	private void fillBottomButton(Button button, final int action, final String landlordMobile) {
+		switch (action) {
+		case ACTION_CANCEL_REFUND:
+			button.setText("取消申请");
+			break;
+		case ACTION_CALL_LANDLORD:
+			button.setText("房东电话");
+			break;
+		case ACTION_CALL_SERVICE:
+			button.setText("联系客服");
+			break;
+		default:
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		// Must be set explicitly, because an earlier bean may have hidden this button.
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps that count as a fast double click are dropped, so a quick second tap
+				// does not open a second dialog or call.
+				if (SAppUtils.isFastDoubleClick())
+					return;
+				performBottomAction(action, landlordMobile);
+			}
+		});
 	}
 	/**
 	 * 取消退款申请
@@ -558,6 +560,29 @@
 				}
 			});
 			MayiApplication.getInstance().getHttpEngine().submitRequest(request);
+		}
+	}
+	
+	/**
+	 * Runs the action of a tapped bottom button. landlordMobile is used only for the landlord call.
+	 */
+	private void performBottomAction(int action, String landlordMobile) {
+		switch (action) {
+		case ACTION_CANCEL_REFUND:
+			Statistics.onEvent(getActivity(), "RefundDetail_CancelApplication");
+			//弹出对话框是否取消
+			cancelApplyForRefund();
+			break;
+		case ACTION_CALL_LANDLORD:
+			callLandlordAction(landlordMobile);
+			break;
+		case ACTION_CALL_SERVICE:
+			// The customer-service number comes from the application instance, not from the
+			// refund bean.
+			showDialDialog(MayiApplication.getInstance().serviceTelephone);
+			break;
+		default:
+			break;
 		}
 	}
 
